When every activity of the app goes to the background, the socket connection stays open indefinitely. A 60-second timer is already scheduled after an activity stops, but it does nothing when it fires. The app should close the socket once it has been fully in the background for 60 seconds. Moving between its own activities must not trigger this, and coming back should reconnect as it does today.

Today onCreate builds a `disconnectRunnable` with an empty body. `onActivityStopped` posts it with a 60000 ms delay, and `onActivityStarted` removes it before reconnecting when `socketManager.isConnected()` is false. The scheduling is in place, but firing the runnable has no effect. A user who presses home keeps a live socket and keeps receiving `roomUpdated` and user events for as long as the process lives. The reconnect half already exists in `onActivityStarted`; only the disconnect half is missing.

Putting `socketManager.disconnect()` into the runnable is not enough, because of the order of Android callbacks. When MainActivity opens another activity, the new one is started before the old one is stopped. The old activity's `onActivityStopped` therefore posts the runnable after the only `removeCallbacks` that could cancel it. Sixty seconds later the socket would drop while the user is still inside the app. Each stopped activity also posts its own copy. So I need to know whether any activity is still visible. I will keep a counter of started activities: increment it in `onActivityStarted`, decrement it in `onActivityStopped`, and schedule the disconnect only when it reaches zero. The runnable also checks that the count is still zero before disconnecting. I considered reacting in `onActivityPaused` or `onActivityDestroyed`, but pause fires during ordinary transitions and destroy may never fire while backgrounded. Start and stop are the pair that matches visibility.

Edge cases. The decrement is guarded so the counter cannot go below zero. That cannot really happen, since the callbacks are registered in onCreate before any activity exists, but the guard is cheap. Before posting, I remove any pending copy so at most one is queued. The runnable checks `isConnected()` so it does not disconnect an already closed socket, for example after `desconectarSocket` was called explicitly. The delay moves into a named constant so the comment and the code agree. The comments about "every pending copy" and "currently does nothing" become false and must be rewritten. On reconnect, `socketManager.connect()` probably reuses the socket built by `initSocket`, so the registered listeners should survive. That still has to be checked in SocketManager.

Two examples. The user is in MainActivity and presses home. Now: count goes 1→0, the runnable is posted, and after 60000 ms it does nothing, so the socket stays connected. After the change: the same post happens, and when it fires the count is 0 and the socket is connected, so `disconnect()` runs. Reopening the app starts an activity, the count goes 0→1, and the existing branch reconnects. In the second example the user moves from MainActivity to another activity. The count goes 1→2 on the new start and 2→1 on the old stop, so nothing is posted. The old code posted a harmless empty runnable here.

A test should cover two cases. After all activities stop and the main looper advances past 60 seconds, `getSocketManager().isConnected()` is false. If an activity starts within the delay, or one activity replaces another, the socket stays connected. Explicit `desconectarSocket` keeps behaving as before.

@@ -50,6 +50,12 @@
     private AppDatabase appDatabase;
     private Handler handler;
     private Runnable disconnectRunnable;
+    /**
+     * Number of activities currently between onStart and onStop. When it drops to zero the app is
+     * in the background and the socket is closed after BACKGROUND_DISCONNECT_DELAY_MS.
+     */
+    private int startedActivities = 0;
+    private static final long BACKGROUND_DISCONNECT_DELAY_MS = 60000;
     private ConnectionStatusRepository connectionStatusRepository;
     private MutableLiveData<Room> updateRoom = new MutableLiveData<>();
 
@@ -166,8 +172,12 @@
         connectionStatusRepository = new ConnectionStatusRepository(socketManager);
         appDatabase = AppDatabase.getDatabase(this);
         handler = new Handler(Looper.getMainLooper());
-        // Posted for 60 s after an activity stops; currently does nothing.
+        // Posted when the last started activity stops; closes the socket if the app is still in the
+        // background when it runs, so an idle app does not keep the connection open.
         disconnectRunnable = () -> {
+            if(startedActivities == 0 && socketManager != null && socketManager.isConnected()) {
+                socketManager.disconnect();
+            }
         };
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -177,8 +187,9 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-                // Cancels every pending copy of the runnable posted by stopped activities, so
-                // stopping one activity and starting another within 60 s leaves nothing scheduled.
+                startedActivities++;
+                // Cancels a pending background disconnect, so returning to the app within the delay
+                // keeps the current connection.
                 handler.removeCallbacks(disconnectRunnable);
                 // Connects only when the socket is not already connected, so starting several
                 // activities does not reconnect each time.
@@ -199,9 +210,15 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-                // Each stopped activity posts another copy; the next activity start removes them
-                // all.
-                handler.postDelayed(disconnectRunnable, 60000);
+                if(startedActivities > 0) {
+                    startedActivities--;
+                }
+                // Only the last stopped activity schedules the disconnect; switching between
+                // activities stops the old one after the new one started, so nothing is posted.
+                if(startedActivities == 0) {
+                    handler.removeCallbacks(disconnectRunnable);
+                    handler.postDelayed(disconnectRunnable, BACKGROUND_DISCONNECT_DELAY_MS);
+                }
             }
 
             @Override
